The pulpotomia dentária report test records a single attendance and expects a quantity of "1". A report that merely marked the procedure as present, or counted only one attendance, would pass just as well as one that really adds up. We want this test to show that the quantity grows when the procedure is performed again: "1" after the first attendance, as today, and "2" after a second attendance with the same data, with the full report comparison at both points. The run will take longer and leave two attendances behind, which is acceptable.

At present passos fills the attendance data, records it through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit, and generates the report once. asserts then puts "1" under SaudeBucalEnum.PULPOTOMIA_DENTARIA in the expected report and compares the two through Verificar. That proves the procedure lands under the right key, but it says little about the number beside it, because with one attendance the quantity and a plain "it happened" marker have the same value.

Take a report that wrongly writes "1" for any procedure that occurred at least once. Under the present lines it is compared with "1" and goes unnoticed. Under the new lines the first comparison still finds "1" against "1", but after the second attendance that report still holds "1" while the expected value is "2", so the comparison no longer matches. A report that counts properly gives "1" and then "2" and satisfies both. The reverse fault, a report that starts at "2" because it counts something twice, is caught by the first comparison, just as it is now.

That second case is why I do not simply record two attendances and expect "2" at the end. It would be the shortest way, but it gives up the existing check for one attendance, and a report stuck at a wrong constant could slip through. Keeping "1" as an intermediate check and adding "2" pins down the step between them, which is the behaviour of interest. Putting both procedures in a single attendance is another thought, but the attendance data has one procedimentoRealizado assignment here, so I would be guessing at support for more than one.

The first comparison has to sit in passos, between the two rounds. relatorioGerado is what the comparison reads, and generating the report again probably overwrites it, so by the time asserts runs the state after the first attendance would be gone. It is slightly unusual to check something in the steps method, and I leave a comment there saying why. The final check stays in asserts, where a reader looks for it.

Since both rounds do the same two things, and both checks do the same two things, I give each pair a private method. The quantity is an int parameter turned into text with String.valueOf, so "1" and "2" reach the expected report in the form the present line already uses. The expected entry is put under the same key each time, and the second value should replace the first, as put does on a map; getSaudeBucal very probably returns one. The remark that the key must stay in step with Procedimento.PULPOTOMIA_DENTARIA moves along with the put, because it remains true and that is where someone would need it.

Two assumptions need checking on a real run. The first is that doit can start again from wherever the browser stands after a report has been generated; it takes only the attendance data, so it probably does its own login and navigation. The second is that the system accepts a second attendance for the same citizen once the first is finalised. I reuse the same citizen and professional on purpose: with identical data the number of attendances is the only thing that differs between the two reports, so a mismatch points at counting and not at some other filter. If reports are taken from a database shared across tests, the extra attendance could also matter to whatever runs afterwards, though the existing "1" already suggests each test starts from a clean state.

SuitePecRelProcedCen05 refers to the test by its class, so the class name and the two overridden methods stay as they are and the suite needs nothing new. What does need attention is the descriptive text: the opening comment speaks of one report and leaves the comparison to asserts alone, and the comment on passos calls the procedure the only input that changes. The inputs are indeed still the same, but I add that they are now used for two rounds.

@@ -2,8 +2,9 @@
  * Verifies the procedures report for pulpotomia dentaria. passos builds a dental attendance with
  * PRO_DENTISTA_UBS1 as the logged professional and CID_H_ADULTO as the citizen, and records the
  * procedure through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit before generating the
- * report. asserts then sets the one expected saude bucal entry and compares relatorioGerado with
- * relatorioEsperado through Verificar.
+ * report. That round runs twice with the same attendance data: passos checks the report after the
+ * first round and asserts checks it after the second. Each check sets the one expected saude bucal
+ * entry and compares relatorioGerado with relatorioEsperado through Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -25,6 +26,7 @@
  * CATEGORIA SAUDE BUCAL
  * PEC
  * PROCEDIMENTO: PULPOTOMIA DENTARIA
+ * QUANTIDADE: UM ATENDIMENTO E, EM SEGUIDA, DOIS
  * <br>
  * TODO COLOCAR TESTE DETALHADO
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * The professional, citizen, CIAP and vigilancia values are the same as in CDT015, so the
-	 * procedure is the only input that changes.
+	 * procedure is the only input that changes. The same attendance is recorded twice, so that the
+	 * report has to add up the quantity and not just show that the procedure took place.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -47,15 +50,32 @@
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
 		atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
 		atendimento.procedimentoRealizado = Procedimento.PULPOTOMIA_DENTARIA;
+		registrarAtendimentoEGerarRelatorio();
+		// Checked here and not in asserts, because the next round generates the report again.
+		verificarQuantidadeDePulpotomias(1);
+		registrarAtendimentoEGerarRelatorio();
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarQuantidadeDePulpotomias(2);
+	}
+
+	/**
+	 * One round of the test: one more attendance with the procedure, then a new report.
+	 */
+	private void registrarAtendimentoEGerarRelatorio() {
 		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
 		gerarRelatorioDeProcedimentos();
 	}
 
-	@Override
-	public void asserts(WebDriver webdriver) {
-		// One attendance carrying one procedure gives "1"; this key has to stay in step with
-		// Procedimento.PULPOTOMIA_DENTARIA set in passos.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.PULPOTOMIA_DENTARIA, "1");
+	/**
+	 * Compares the whole report, with the given quantity as the one expected saude bucal entry.
+	 */
+	private void verificarQuantidadeDePulpotomias(int quantidade) {
+		// Each attendance carries one procedure, so the quantity is the number of attendances so
+		// far; this key has to stay in step with Procedimento.PULPOTOMIA_DENTARIA set in passos.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.PULPOTOMIA_DENTARIA, String.valueOf(quantidade));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
